The row binding in the detail list repeats the same logic three times, once for each entity type it can show. Each copy checks the title, writes it, draws the random count label and records the image URL, and the copies differ only in the cast. Any change to how a row's texts are shown has to be made three times and kept in step, which is easy to get wrong. The binding should keep exactly what each row shows today, for all three types and for unknown items, but that logic should live in one place.

Today `convert` declares one local per entity type, then runs an `instanceof` chain over `mDatas.get(position)`. Each branch casts the item and checks it for null. If the title is not empty, it writes the title to `tv_flower_title` and writes a random digit from 0 to 9 plus 万 to `tv_show`. In every case it copies `getTitle_img()` into `title_img`. After the chain, the rounded-corner options are built and `setImageByUrlHasTag` gets `title_img`, which stays `""` for an item of any other type.

The three branches are identical apart from the entity class. The branches exist only because the three entity classes share no common type that this adapter could use. I should not invent one here, because the entities live elsewhere and other code relies on them as they are. So the honest split is this: the `instanceof` chain picks where the title and the image URL come from, and everything after that is shared. I want each branch to do only that extraction, leaving `title` and `title_img` in locals. A single private helper then writes the title and the count.

The other option the code suggests is to keep the duplication but fold the three casts into a helper per type. That still leaves three copies of the empty-title check and the random label. Another option is to write the texts inline after the chain without a helper. That works, but the comments about recycled rows and the redrawn count belong with the two `setText` calls. A small method named for what it does reads better and keeps `convert` focused on choosing the source.

I also want `mDatas.get(position)` fetched once into a local `item`. The chain today calls it up to four times: the test in the `if` and each `else if`, and then the cast in the matching branch. With one local, each test and cast reads the same object, and the lines get shorter. The inner `!= null` checks can go. An `instanceof` test is false for null, so inside any branch the cast value is never null and those checks can never fail. Dropping them changes nothing.

The unknown-type case needs care. Today an item that matches no branch writes no text and passes `""` to the loader. I start `title` as null and leave `title_img` initialised to `""`. When nothing matches, `title` stays null. `StringUtils.isEmpty(null)` is true, so the helper writes nothing, and the loader still gets `""`. A null item takes the same path, as it does today. The comment on `title_img` stays true. I add a matching note on `title` so the reason it starts as null is written down.

Now two concrete items. Take a `DBDaQuanEntity` whose title is "月季" and whose `getTitle_img()` returns "a.jpg". Today the second branch writes "月季", writes something like "7万", and hands "a.jpg" to the loader. Under the new lines the second branch sets `title` to "月季" and `title_img` to "a.jpg". The helper then writes "月季" and a fresh random count, and the loader gets "a.jpg". The result is the same.

Take a `DBYangHuaEntity` with an empty title and image "b.png". Today neither text is written, so a recycled row keeps the old title and count, and "b.png" is loaded. Under the new lines `title` is "", the helper skips both writes, and "b.png" is loaded. The stale-text behaviour stays the same. I am keeping it on purpose, because this is a refactor and not a change to how rows look. Its comment moves into the helper so it stays next to the code it describes.

Only a few places change. The header comment says all three branches set the title and the count. After this, the branches only read values, so that sentence has to say the type picks the source and the writes happen once. The block from the declarations through the end of the chain is rewritten as one piece, because its parts sit next to each other. The new helper goes after `convert` and keeps the `Random` and `StringUtils` imports in use. The image options and the `setImageByUrlHasTag` call stay as they are, and so does the unused `mOptions` local; tidying those is not part of this refactor. The constructor and the class signature do not change, so callers that build the adapter with a null list and `R.layout.item_detail` behave as before.

There is one small difference in call counts. `getTitle()` is now called once per bind instead of up to twice, and `mDatas.get(position)` once instead of up to four times. These are plain getters and list access, so this should not be visible. The order of work also stays the same: texts are written before the image request is made.

A test should bind one item of each of the three types with a non-empty title and check that `tv_flower_title` holds that title. It should check that `tv_show` matches a single digit followed by 万, and that the loader receives the item's `getTitle_img()`. It should bind an item with an empty title and check that no text is written while the URL is still passed. It should bind an object of some other type and check that no text is written and the loader gets `""`.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list whose items may be DBYangHuaEntity, DBDaQuanEntity or DBBaiHuaEntity, each
- * read for a title and a title image. The item's runtime type picks the branch, and all three
- * branches do the same thing: set the title and a random count label, and record the image URL.
- * After the branch, the image is loaded with rounded corners for every row. Items of any other
- * type leave the title and count untouched and pass an empty URL to the loader.
+ * read for a title and a title image. The item's runtime type only picks where the title and the
+ * image URL are read from; setting the title and a random count label, and loading the image with
+ * rounded corners, then happen once for every row. Items of any other type leave the title and
+ * count untouched and pass an empty URL to the loader.
  */
 package com.prilania.flower.ui.adapter;
 
@@ -35,45 +35,28 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        DBYangHuaEntity yangHuaEntity;
-        DBDaQuanEntity daQuanEntity;
-        DBBaiHuaEntity baiHuaEntity;
+        Object item = mDatas.get(position);
+        // Stays null when the item matches none of the three types, so no text is written.
+        String title = null;
         // Stays empty when the item matches none of the three types, and in that case it is the
         // value the image loader receives.
         String title_img = "";
 
-        if (mDatas.get(position) instanceof DBYangHuaEntity) {
-            yangHuaEntity = (DBYangHuaEntity) mDatas.get(position);
-            if (yangHuaEntity != null) {
-                // When the title is empty, neither the title nor the count is written, so a
-                // recycled row keeps the previous item's texts.
-                if (!StringUtils.isEmpty(yangHuaEntity.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, yangHuaEntity.getTitle());
-                    // The count is a random digit from 0 to 9 followed by 万, drawn again on each
-                    // bind, so the same row can show a different number after scrolling.
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                title_img = yangHuaEntity.getTitle_img();
-            }
-        } else if (mDatas.get(position) instanceof DBDaQuanEntity) {
-            daQuanEntity = (DBDaQuanEntity) mDatas.get(position);
-            if (daQuanEntity != null) {
-                if (!StringUtils.isEmpty(daQuanEntity.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, daQuanEntity.getTitle());
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                title_img = daQuanEntity.getTitle_img();
-            }
-        } else if (mDatas.get(position) instanceof DBBaiHuaEntity) {
-            baiHuaEntity = (DBBaiHuaEntity) mDatas.get(position);
-            if (baiHuaEntity != null) {
-                if (!StringUtils.isEmpty(baiHuaEntity.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, baiHuaEntity.getTitle());
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                title_img = baiHuaEntity.getTitle_img();
-            }
+        if (item instanceof DBYangHuaEntity) {
+            DBYangHuaEntity yangHuaEntity = (DBYangHuaEntity) item;
+            title = yangHuaEntity.getTitle();
+            title_img = yangHuaEntity.getTitle_img();
+        } else if (item instanceof DBDaQuanEntity) {
+            DBDaQuanEntity daQuanEntity = (DBDaQuanEntity) item;
+            title = daQuanEntity.getTitle();
+            title_img = daQuanEntity.getTitle_img();
+        } else if (item instanceof DBBaiHuaEntity) {
+            DBBaiHuaEntity baiHuaEntity = (DBBaiHuaEntity) item;
+            title = baiHuaEntity.getTitle();
+            title_img = baiHuaEntity.getTitle_img();
         }
+
+        bindTitleAndCount(holder, title);
 
         RoundedCorners roundedCorners = new RoundedCorners(20);
         RequestOptions mOptions = new RequestOptions().centerCrop()
@@ -87,4 +70,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_flower_img, title_img, options);
     }
+
+    private void bindTitleAndCount(MyRecylerViewHolder holder, String title) {
+        // When the title is empty, neither the title nor the count is written, so a
+        // recycled row keeps the previous item's texts.
+        if (!StringUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_flower_title, title);
+            // The count is a random digit from 0 to 9 followed by 万, drawn again on each
+            // bind, so the same row can show a different number after scrolling.
+            holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
+        }
+    }
 }
